Replacing the localization manager or DAO service restarts the whole REST resource, so the localization-item endpoints briefly disappear. The class already has bind and unbind methods written for live swapping. Replacement services should be picked up in place, with the endpoints staying registered.

Both injected fields carry a bare @Reference, which in the Felix SCR annotations means the default static policy. Under a static policy SCR never calls a bind method on a live component to hand it a replacement. It deactivates the component, unregisters it and builds a fresh instance. Because this component is also published as a JAX-RS resource, every replacement of the manager or the DAO takes the /v1/easy/localizationitems endpoints away for a moment. The rest of the class clearly expects something else. The javadoc calls these "dynamic references binding and unbinding methods", and both unbind methods compare identity so that "an unbind that arrives after a replacement was bound does not wipe out the newer reference". That ordering, bind of the new service before unbind of the old one, only happens with a dynamic policy. Under the static policy the guard never does anything.

The fix is to declare both references with policy = ReferencePolicy.DYNAMIC. The existing bindLocalizationManager, unbindLocalizationManager, bindLocalizationDAO and unbindLocalizationDAO already follow the default naming SCR looks for, so they keep working as the callbacks. Once binding can happen while requests are being served, the callbacks run on an SCR thread and the endpoints read the fields on request threads. For that reason both fields also become volatile. I could have left the policy static and deleted the identity checks as dead code, but that keeps the restart and throws away handling that was written on purpose. Cardinality stays mandatory unary. If no replacement arrives, SCR still deactivates the component, just as today.

Take a swap of manager A for manager B. Today the resource is torn down and a new instance starts with B. With the change, bindLocalizationManager(B) sets the field to B. The later unbindLocalizationManager(A) finds the field holding B, not A, so it leaves B in place and the resource stays registered. The only way to reach null is to unbind the service currently held with nothing else bound, and then the mandatory reference is unsatisfied and SCR deactivates anyway.

The field comments need to mention the dynamic policy. A test should bind B, unbind A and check that a write reaches B. It should also cover the same sequence for the DAO through a read.

@@ -31,6 +31,7 @@
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
 
 /**
@@ -47,14 +48,17 @@
         @Property(name = "WebAppConfig.Name", value = "REST locations") })
 public class LocalizationItemsRestServiceImpl implements LocalizationItemsRestService {
 
-    // Used only by the write endpoints; set back to null by unbindLocalizationManager until a new
-    // manager is bound.
-    @Reference
-    private LocalizationManager localizationManager;
+    // Used only by the write endpoints. The reference is dynamic so that a replacement manager is
+    // swapped in by bindLocalizationManager without deactivating this resource; the field is
+    // volatile because binding happens on an SCR thread while requests read it on others. It is
+    // set back to null by unbindLocalizationManager until a new manager is bound.
+    @Reference(policy = ReferencePolicy.DYNAMIC)
+    private volatile LocalizationManager localizationManager;
 
-    // Used only by the two read endpoints.
-    @Reference
-    private LocalizationDAO localizationDAO;
+    // Used only by the two read endpoints; dynamic and volatile for the same reasons as the
+    // manager reference.
+    @Reference(policy = ReferencePolicy.DYNAMIC)
+    private volatile LocalizationDAO localizationDAO;
 
     @Override
     @GET
